When loading a reward confetti by id fails, the subscriber learns very little. A partial response delivers only the first GraphQL error message. An error from the executor always arrives as "Something went wrong", and its real message is lost. In both cases the failure is a bare `Throwable`, so a screen cannot decide between offering a retry and hiding the reward.

Subscribers should be able to tell the two cases apart, see which reward id failed, and read every message that came with the failure. The existing message texts must stay the same, although the failure may become a more specific exception type.

The listener behind `getRewardConfetti` has two failure callbacks, and both end in `emitter.onError` with a plain `Throwable`. `onPartialSuccess` takes the message of the first entry in `dataResponse.errors` and ignores the rest. `onError` ignores its `message` parameter and sends the fixed text "Something went wrong". The information is therefore present in the callbacks and lost just before it reaches the subscriber.

This matters because the two failures call for different reactions. A partial success means that a response arrived with something wrong in it, so asking again for the same id may well give the same result. An error callback probably means that the request itself failed, where a retry is more sensible. Today a subscriber can only compare message text, and even that is unreliable, because a GraphQL error could carry any wording, including the fixed one.

I will give both callbacks a dedicated exception, `RewardConfettiException`. It carries the requested id, a `reason` with two values, and `details`, a list of all the messages. A subscriber can then branch on `reason` and use `details` for diagnostics. An enum suits this better than two exception classes, since both cases carry exactly the same data and a `when` over two values is easy to read.

A smaller alternative is to put the listener's message into the `Throwable` in place of the fixed text. I reject that because the text may already be displayed somewhere, and a raw executor message is probably not fit for viewers. Joining all GraphQL messages into one string has the same drawback, and the subscriber would have to split it again. Keeping `message` as it is and adding the rest beside it avoids both problems.

Take a partial response for id "r1" with the errors "Reward expired" and "Entity missing". At present the subscriber gets a `Throwable` whose message is "Reward expired", and the second error is gone. With the new exception the message is still "Reward expired", `rewardReferenceId` is "r1", `reason` is `PARTIAL_RESPONSE`, and `details` holds both texts in order. If the executor instead calls `onError` with "timeout", the subscriber sees "Something went wrong" today and nothing else. Afterwards it sees the same message, with `REQUEST_FAILED` as the reason and "timeout" as the only entry in `details`.

A partial success can also arrive with no errors, because `errors` is read through a safe call and `firstOrNull`. The message is null in that case today, and it has to remain null, so the constructor parameter is a `String?`. `details` becomes an empty list there, which spares subscribers a second null check. The `isDisposed` check stays in front of both calls, so a subscriber that has gone away still receives nothing.

One difference is noticeable to existing subscribers: the object is now a subclass of `Exception`, where it used to be a bare `Throwable`. Handlers that accept a `Throwable` and read `message` behave as before, while `toString` shows the new class name and a check for `Exception` now matches. I consider that acceptable, since an ordinary failed load is better described by an `Exception`. The repository's constructor is not touched, so the factories that receive a `Provider<RewardConfettiRepositoryImpl>` need no change. The comment that says the listener's message is discarded becomes false, so it has to be reworded, and the file header should name the new type.

Tests should pin down the partial case with two errors, checking the message, the id, the reason and the order of `details`. A second partial case without errors should expect a null message and an empty list. For the error callback, a test should check both the unchanged fixed text and the listener's message in `details`. How easily these callbacks can be triggered depends on whether `ApolloExecutor` can be replaced in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Handles reward confetti over the java Apollo client. fetchRewardConfetti packs its arguments
  * into a Conversion, sends RewardsMutation through Rx2Apollo and maps the response with
  * mapRewards. getRewardConfetti turns the callback-based ApolloExecutor query into a Single: the
- * listener sends partial success and errors to onError, and full success to onSuccess after
- * mapping. Every callback first checks isDisposed, so a subscriber that has gone away receives
- * nothing.
+ * listener sends partial success and errors to onError as a RewardConfettiException, and full
+ * success to onSuccess after mapping. Every callback first checks isDisposed, so a subscriber that
+ * has gone away receives nothing.
  */
 package com.brirovik.tv.data.repository
 
@@ -18,6 +18,26 @@
 import com.brirovik.tv.data.network.ApolloExecutor
 import com.brirovik.tv.data.network.ResponseListener
 import content.RewardConfettiContent
+
+/**
+ * Failure that the getRewardConfetti listener sends to onError. The message is null when a partial
+ * success carries no error; [details] holds every message that came with the failure.
+ */
+class RewardConfettiException(
+    message: String?,
+    val rewardReferenceId: String,
+    val reason: Reason,
+    val details: List<String>
+) : Exception(message) {
+
+    enum class Reason {
+        /** A response arrived, but only as a partial success. */
+        PARTIAL_RESPONSE,
+
+        /** The query ended in the error callback. */
+        REQUEST_FAILED
+    }
+}
 
 class RewardConfettiRepositoryImpl @javax.inject.Inject constructor(
     val context: Context,
@@ -59,11 +79,18 @@
             rewardConfettiRepository.context, rewardConfettiRepository.mDispose,
             builder.build(), object : ResponseListener {
                 override fun <D : com.apollographql.apollo.api.Operation.Data> onPartialSuccess(dataResponse: com.apollographql.apollo.api.Response<D>) {
-                    // Reports the first GraphQL error, if any, to a still active subscriber
+                    // Reports the first GraphQL error, if any, as the message and all of them in
+                    // details to a still active subscriber
                     if (!emitter.isDisposed()) {
                         val error: String? =
                             dataResponse.errors?.firstOrNull()?.message
-                        emitter.onError(Throwable(error))
+                        val details = dataResponse.errors?.mapNotNull { it.message }.orEmpty()
+                        emitter.onError(
+                            RewardConfettiException(
+                                error, id,
+                                RewardConfettiException.Reason.PARTIAL_RESPONSE, details
+                            )
+                        )
                     }
                 }
 
@@ -79,9 +106,14 @@
 
                 override fun onError(message: String) {
                     if (!emitter.isDisposed()) {
-                        // The listener's message is discarded, so the subscriber always sees the
-                        // same fixed text.
-                        emitter.onError(Throwable("Something went wrong"))
+                        // The exception message is always the same fixed text; the listener's own
+                        // message is passed on in details.
+                        emitter.onError(
+                            RewardConfettiException(
+                                "Something went wrong", id,
+                                RewardConfettiException.Reason.REQUEST_FAILED, listOf(message)
+                            )
+                        )
                     }
                 }
             }
